The two tests for the personal data tab each pack several unrelated behaviours into one method. The second one alone covers empty profile fields, the no-gifts state, a copy tap without gift data, the self view and a failed reload, so a single early failure hides whether the rest still work. Each behaviour should be its own focused test with its own fresh screen. Where the split exposes loose spots, they should be tightened too: copying should show exactly one toast, and a copy tap with no gift data should leave the clipboard untouched.

Both tests open the screen and then run a long chain of assertions. The first opens user 2's page after dropping user 1's circle memberships. It checks profile lines, photos, gifts, badges and the circle card, then taps copy and checks the clipboard and toast, then taps the circle card and checks the join screen intent. The second opens user 3's page and checks the empty-field lines and the empty gift state. It then clears `giftData` and taps copy, opens a second activity for the self view, and finally stops the server and detaches and reattaches the tab to force a failed reload.

The weakness is structural. A JUnit test stops at its first failed assertion, so if the empty-field lines for user 3 regress, nothing tells me whether the self view or the failure path still work. The failure path also runs in an activity that was opened after another activity in the same test. Splitting each concern into its own method gives every behaviour a clean screen built by `open`, a failure report that names the behaviour, and a name that says what is covered. The current name `emptyFieldsSkippedNoGiftsEmptyFailureError` reads like a list of topics, not a claim.

I am not dropping or loosening any check. Every assertion in the present bodies lands in one of the new tests. `assertTrue(!tab.isOnline)` becomes `assertFalse(tab.isOnline)`, which is the same check stated directly, so `assertFalse` needs a static import.

For the first test, the profile, photo, gift, badge and circle-card assertions stay together under the existing name, since they all describe what the loaded tab shows. The copy tap moves into its own test that opens user 2's page. The circle tap moves into another one, which drops the memberships first so the card is shown to a non-member as before. That drop is a one-line call into the stub database with a two-line comment, and it is needed twice. I am moving it into a small instance helper, `leaveCircles`, next to the other helpers. It has to be an instance method because it reads `server`.

The first test also looks up the article page by building the pager tag by hand, duplicating the string that `tab` builds for position 0. I want that knowledge in one place. A `page(activity, position)` helper returns the androidx `Fragment` for any position, and `tab` becomes a cast of `page(activity, 0)`. The comment explaining the `android:switcher:` tag format moves with it. `Fragment` from `androidx.fragment.app` needs an import, and the file's opening comment, which says `tab` finds the fragment by the pager's tag, should mention both helpers.

The split gives me places to sharpen checks. In the copy test, the present code only asserts the latest toast text is "账号已复制". That would still pass if the tap showed two toasts, or if a toast with the same text was shown earlier. Reading `ShadowToast.shownToastCount()` just before the tap and expecting exactly one more afterwards pins the single confirmation. The same counting idea is already used in the no-gift-data case, so it fits the file.

In the no-gift-data case, the present code proves only that no toast appears. A copy tap that quietly wrote something to the clipboard without a toast would slip through. I am reading the clipboard before clearing `giftData` and comparing after the tap. `ClipboardManager.getText()` returns null when there is no primary clip, so I compare `String.valueOf` of both reads. Before any copy that is the string "null" on both sides, which stays equal if the tap does nothing. I am not asserting the clipboard is empty, because I do not want to depend on what the shadow clipboard holds at start.

The no-gifts test also gains `assertEquals(0, tab.baseRVAdapter.getItemCount())`. In the first test, `baseRVAdapter` reports 2 items while the state layout is GONE. Here the state layout is VISIBLE with "暂无数据". So the gift adapter being empty is the direct form of what that empty state stands for, and it is probably exactly 0 for user 3.

The self view becomes its own test. It opens "self" with a null userid and expects the first info line to be "ID:100001". I am not adding guesses about the rest of user 1's profile lines, because the test data for them does not appear in these assertions.

The failure test opens the self view on its own, stops the server, detaches and reattaches the data tab with `commitNow`, and waits on the network. It then expects "加载失败，点击重试" in the state layout's first child, as today. I am also asserting the state layout is VISIBLE. Retry text in a hidden layout would tell the user nothing, and the empty-gift case already shows the layout VISIBLE when it carries a message. I read `tab(self)` once into a local, since after the reattach the tag lookup returns the same fragment.

`tearDown` calls `server.stop()` after the failure test has already stopped it. The present second test does the same, so a double stop is already tolerated and nothing changes there.

Take the empty-profile case as an example. Today, if user 3's lines came back as ["ID:100003", "男·0岁", "", "属性：玩搭子"] because an empty field stopped being skipped, the whole combined test fails at that line, and the no-gifts, self and failure checks never run. After the split, only `emptyProfileFieldsAreSkipped` fails, and the other six tests still report on their own behaviour.

Now the copy case for user 2. Today a tap that showed "账号已复制" twice passes, since only the latest text is read. With the count read just before the tap, two toasts give `toasts + 2` against an expected `toasts + 1`, and the test fails.

Each new test starts from `setUp`, which starts a fresh server and signs in user 1. Moving the checks apart therefore does not change the data they see, except the copy test now runs without dropping memberships. The copy path reads the account, not circles, so that should not matter. Each activity is still waited on through `open`, which calls `Host.awaitNetwork()`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first tab of PersonalDetailsActivity, with user 1 signed in and a local
- * test server. open starts the screen for a source and user id and waits for its requests; tab
- * finds the page fragment by the pager's tag. The tests read the tab's fields for profile lines,
+ * test server. open starts the screen for a source and user id and waits for its requests; page
+ * finds a pager page by its tag and tab casts the first one. The tests read the tab's fields for profile lines,
  * photos, gifts, badges and the circle card, the copy and circle taps, empty fields and gifts, the
  * self view, and a failed load.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.secondmoveliveproject.R;
@@ -40,6 +41,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,13 @@
     }
 
     private static PersonalDataFragment tab(PersonalDetailsActivity activity) {
+        return (PersonalDataFragment) page(activity, 0);
+    }
+
+    private static Fragment page(PersonalDetailsActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's id and the
         // position, so position 0 is the data tab and 1 the article tab.
-        return (PersonalDataFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_personal + ":0");
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_personal + ":" + position);
     }
 
     private static List<String> lines(RecyclerView list) {
@@ -81,14 +87,18 @@
         return lines;
     }
 
-    @Test
-    public void otherUsersTabShowsProfileGiftsBadgesAndCircle() {
+    private void leaveCircles() {
         // Drops user 1's memberships, so the circle card for user 2 is shown to someone who has
         // not joined it.
         server.db().getAsJsonArray("circleMembers").asList().removeIf(m -> m.getAsJsonObject().get("userId").getAsInt() == 1);
+    }
+
+    @Test
+    public void otherUsersTabShowsProfileGiftsBadgesAndCircle() {
+        leaveCircles();
         PersonalDetailsActivity screen = open("other", "2");
         PersonalDataFragment tab = tab(screen);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_personal + ":1") instanceof ArticleFragment);
+        assertTrue(page(screen, 1) instanceof ArticleFragment);
         assertTrue(tab.isOnline);
         assertEquals(3, tab.rvPhoto.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.clCircle.getVisibility());
@@ -103,14 +113,26 @@
         assertEquals(Arrays.asList("ID:100002", "女·" + age + "岁", "学历  本科", "现居  上海市徐汇区", "年收入  10-20万",
                 "星座  双鱼座", "身高  165", "职业  设计师", "属性：饭搭子"), lines(tab.recy_info));
         assertEquals("账号：13800000002", tab.tvAccount.getText().toString());
+    }
 
+    @Test
+    public void copyPutsBareAccountOnClipboardWithOneToast() {
+        PersonalDataFragment tab = tab(open("other", "2"));
         // Copy puts the bare account number on the clipboard, without its label, and confirms with
-        // a toast.
+        // exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         tab.tvCopyAccount.performClick();
         ClipboardManager clipboard = (ClipboardManager) tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000002", clipboard.getText().toString());
         assertEquals("账号已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void circleCardStartsJoinScreenForItsCircle() {
+        leaveCircles();
+        PersonalDataFragment tab = tab(open("other", "2"));
+        assertEquals(View.VISIBLE, tab.clCircle.getVisibility());
         tab.clCircle.performClick();
         // The circle card starts the join screen for a result, passing circle 2.
         Intent started = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
@@ -119,25 +141,42 @@
     }
 
     @Test
-    public void emptyFieldsSkippedNoGiftsEmptyFailureError() {
+    public void emptyProfileFieldsAreSkipped() {
         PersonalDataFragment tab = tab(open("other", "3"));
-        assertTrue(!tab.isOnline);
+        assertFalse(tab.isOnline);
         // Empty profile fields are left out, leaving only the ID, sex with age 0 and attribute
         // lines.
         assertEquals(Arrays.asList("ID:100003", "男·0岁", "属性：玩搭子"), lines(tab.recy_info));
         assertEquals(View.GONE, tab.clCircle.getVisibility());
+    }
+
+    @Test
+    public void noGiftsShowEmptyStateAndCopyDoesNothing() {
+        PersonalDataFragment tab = tab(open("other", "3"));
+        assertEquals(0, tab.baseRVAdapter.getItemCount());
         assertEquals(View.VISIBLE, tab.stateLayout.getVisibility());
         assertEquals("暂无数据", ((TextView) tab.stateLayout.getChildAt(0)).getText().toString());
-        // With giftData cleared, the copy tap shows no toast at all, so the toast count stays the
-        // same.
+        // With giftData cleared, the copy tap shows no toast at all and leaves the clipboard as it
+        // was, so the toast count and the clipboard text stay the same.
+        ClipboardManager clipboard = (ClipboardManager) tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = String.valueOf(clipboard.getText());
         int toasts = ShadowToast.shownToastCount();
         tab.giftData = null;
         tab.tvCopyAccount.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(clip, String.valueOf(clipboard.getText()));
+    }
 
+    @Test
+    public void selfViewShowsSignedInUsersId() {
         // A self view with no userid is expected to show the signed-in user's own ID.
         PersonalDetailsActivity self = open("self", null);
         assertEquals("ID:100001", lines(tab(self).recy_info).get(0));
+    }
+
+    @Test
+    public void failedReloadShowsRetryText() {
+        PersonalDetailsActivity self = open("self", null);
 
         // With the server stopped, rebuilding the tab's view makes its reload fail, and the state
         // layout shows the retry text.
@@ -145,6 +184,8 @@
         self.getSupportFragmentManager().beginTransaction().detach(tab(self)).commitNow();
         self.getSupportFragmentManager().beginTransaction().attach(tab(self)).commitNow();
         Host.awaitNetwork();
-        assertEquals("加载失败，点击重试", ((TextView) tab(self).stateLayout.getChildAt(0)).getText().toString());
+        PersonalDataFragment tab = tab(self);
+        assertEquals(View.VISIBLE, tab.stateLayout.getVisibility());
+        assertEquals("加载失败，点击重试", ((TextView) tab.stateLayout.getChildAt(0)).getText().toString());
     }
 }
